On the restaurant screen the search button looks the same whether or not there is anything to search. Until the menu has reported a food type with an active food, pressing it does nothing, and the user gets no hint why. Make the button show its state: faded and unresponsive while no active food is known, normal once there is some. Presses on the faded button should not count as search clicks. The state should follow the most recent menu report, so a later report without active foods makes search unavailable again.

The search button depends on foodTypes, which holds only food types with at least one active food. The property's own comment says it is empty until setExtendedRestaurant is called and that the button does nothing while it is empty. So the screen already has a clear notion of search being available or not, but keeps it to itself. A user who taps early sees an ordinary button that ignores them, and a user at a restaurant with no active food sees the same thing for as long as they stay.

What I want is for the view to mirror that list. The natural moments are the two points where either side changes: when a view is created, and when the menu reports its extended restaurant. A single method that reads foodTypes and sets the enabled flag and the alpha of searchFrameLayout covers both, so the rule lives in one place and the two callers cannot disagree about what available means.

There is an obstacle in initializeFoodTypes. It builds filteredFoodTypes and then calls addAll on foodTypes without clearing it, and it returns early when the extended restaurant has no food types. The list can therefore only grow. That hardly matters while the list is used as a check for having ever seen an active food, but a button that claims to show the current state needs the list to describe the current menu.

Take a first report with type A holding foods {active, hidden} and type B holding {hidden}. Under the present lines foodTypes goes from empty to [A], and under the new lines it does too. If the same report arrives again, the present code ends with [A, A], while the new code still has [A]. If the second report instead has every food hidden, the present code keeps [A] and search stays reachable for a menu with nothing active in it; the new code ends with an empty list and the button fades.

A report whose foodTypes is null follows the same path. Today the early return leaves the earlier contents alone. I treat it as a menu with nothing to offer, so the list becomes empty. Keeping the older types there would make the button advertise something the latest report does not support. The filter itself does not change: a type stays when any of its foods has the ACTIVE state value, and the kept types stay in the order the report gives them.

For the look, I prefer dimming to hiding the button. Hiding it would make the toolbar change shape as the menu arrives, and a user would not learn that search exists at all. An alpha of 0.4 keeps the icon recognisable, and 1 restores it. Disabling the frame matters as much as the fade: accessibility services can announce the state, and since the frame stays clickable it still swallows the touch rather than letting it fall to whatever lies beneath.

Another way would be to remember an early tap and open search once the menu reports. I decide against it, because the report may come several seconds later, when the user is already reading reviews or has a dialog open, and a screen that appears by itself then is worse than a button that waits. A message on an early tap is also possible, but it needs new wording, and it explains the problem only after the tap has failed.

Disabling the button has one side effect worth stating. The comment on searchFoods says it logs the click first and then opens search only if active food types are known, so a press that leads nowhere is counted today. A disabled view does not run its click listener, so those presses drop out of the search_click numbers. I think that is the better meaning for the event, and I say so in the comment so that a dip in the figure is not a mystery.

View creation needs care because foodTypes belongs to the fragment, not to its view. On a first visit the list is empty and the button starts faded. When the view is built again after a menu has been reported, the list still has its contents and the button should start enabled straight away. In both cases I set the alpha directly, since an animated change while the screen is being set up would only look like flicker. The call sits right after initializeListeners in onViewCreated.

When a report arrives with the screen up, a short fade of 200 ms is pleasant. I cancel any running animation before starting the next, so two reports in quick succession settle on the state of the later one. MenuFragment reaches this fragment as its parent, and it probably reports while the parent's view exists, but nothing in setExtendedRestaurant guarantees that. I therefore skip the view update when view is null; the list is already refreshed by then, and the next onViewCreated shows it.

Nothing changes for callers. The screens that create this fragment with its empty constructor keep doing so, and setExtendedRestaurant keeps its signature. One thing still has to be checked: the layout probably leaves searchFrameLayout at full opacity. If a designer has given it another alpha there, the available value of 1 would override it and should be adjusted to match.

A test should drive setExtendedRestaurant and look at the button. Before any report it is disabled with alpha 0.4; after a report with A and B as above it is enabled and reaches alpha 1 once the animation ends. A following report with only hidden foods, and one with null food types, must each bring it back to disabled. I would also recreate the view after a good report and check that the button is enabled at once, and call setExtendedRestaurant without a view to confirm that it does not throw.

@@ -100,7 +100,20 @@
     Hilt_RestaurantDetailFragment(R.layout.fragment_restaurant),
     MenuFragmentDataCallbackInterface {
 
-    companion object : Tagger()
+    companion object : Tagger() {
+        /**
+         * Opacity of the search button while the menu offers something to search.
+         */
+        private const val SEARCH_AVAILABLE_ALPHA = 1f
+
+        /**
+         * Opacity of the search button while no active food is known; low enough to read as
+         * inactive, high enough to keep the icon recognisable.
+         */
+        private const val SEARCH_UNAVAILABLE_ALPHA = 0.4f
+
+        private const val SEARCH_FADE_DURATION_MS = 200L
+    }
 
     override fun initializeFragmentTag(): String = RestaurantDetailFragment::class.java.name
 
@@ -117,7 +130,8 @@
     private var complexRestaurant: ComplexRestaurant? = null
     /**
      * Holds only food types that have at least one active food; it is empty until
-     * setExtendedRestaurant is called, and while empty the search button does nothing.
+     * setExtendedRestaurant is called, and while empty the search button is disabled and dimmed.
+     * Each call replaces the contents, so the list always describes the latest reported menu.
      */
     private val foodTypes: ArrayList<FoodType> by lazy { arrayListOf() }
     /**
@@ -173,6 +187,7 @@
         subscribeToFavoriteUpdates()
         initializeVibrationManager()
         initializeListeners()
+        updateSearchAvailability(animate = false)
         initializeOutlineProviders()
         observeViewModels()
         setupTabs()
@@ -552,7 +567,7 @@
 
     /**
      * Logs the search click with the restaurant page as source, then opens search only if active
-     * food types are known.
+     * food types are known. A disabled button never gets here, so taps on it are not logged.
      */
     private fun searchFoods() {
         val params = bundleOf(
@@ -600,24 +615,39 @@
 
     /**
      * Keeps a food type when any of its foods has the ACTIVE state value. For example, types A
-     * with foods {active, hidden} and B with foods {hidden} leave only A. Results are appended,
-     * and the list is not cleared between calls.
+     * with foods {active, hidden} and B with foods {hidden} leave only A. The previous contents
+     * are replaced, and a restaurant without food types leaves the list empty.
      */
     private fun initializeFoodTypes() {
-        val extendedRestaurant = restaurantExtended
-
-        if (extendedRestaurant == null) return
-
-        val availableFoodTypes = extendedRestaurant.foodTypes ?: return
-        val filteredFoodTypes = arrayListOf<FoodType>()
-
-        for (foodType in availableFoodTypes) {
-            if (foodType.foods.any { it.state == Food.State.ACTIVE.value }) {
-                filteredFoodTypes.add(foodType)
-            }
-        }
-
-        foodTypes.addAll(filteredFoodTypes)
+        val activeFoodTypes = restaurantExtended?.foodTypes?.filter { foodType ->
+            foodType.foods.any { it.state == Food.State.ACTIVE.value }
+        }.orEmpty()
+
+        foodTypes.clear()
+        foodTypes.addAll(activeFoodTypes)
+    }
+
+    /**
+     * Makes the search button mirror foodTypes: enabled and opaque when there is an active food
+     * to search for, disabled and dimmed otherwise. The change is faded only when animate is
+     * true; a freshly created view takes its state at once.
+     */
+    private fun updateSearchAvailability(animate: Boolean) {
+        val isAvailable = foodTypes.isNotEmpty()
+        val targetAlpha = if (isAvailable) SEARCH_AVAILABLE_ALPHA else SEARCH_UNAVAILABLE_ALPHA
+
+        binding.searchFrameLayout.isEnabled = isAvailable
+        // Stops a fade still running from an earlier report, so the latest state wins.
+        binding.searchFrameLayout.animate().cancel()
+
+        if (animate) {
+            binding.searchFrameLayout
+                .animate()
+                .alpha(targetAlpha)
+                .setDuration(SEARCH_FADE_DURATION_MS)
+        } else {
+            binding.searchFrameLayout.alpha = targetAlpha
+        }
     }
 
     /**
@@ -954,5 +984,8 @@
         restaurantExtended = extended
 
         initializeFoodTypes()
+
+        // Without a view there is no button to update; onViewCreated applies the state later.
+        if (view != null) updateSearchAvailability(animate = true)
     }
 }
